When the contracts awaiting confirmation come back empty, for the initial load or a chosen date range, the screen only swaps the list for the no-data view and offers nothing further there. Let the user tap that view to repeat the load that produced it, with the same dates if a range was chosen, so newly arrived contracts can be checked for on the spot.

Both load paths end in the same dead end. In makeFilterRequestforOrders and in getContractsList, each branch without contracts hides confirmContracts and makes noData visible, and then the callback is over. None of those branches attaches anything to noData, so the user has to go back to whatever started the load, probably by picking the dates again or reopening the screen. For orders awaiting confirmation that is a poor fit, because a new one can arrive at any moment and the natural reaction to an empty screen is to look again.

The same two visibility calls stand in four places, so I want one private helper that does the swap and also takes the action a tap should run. The alternative is a field holding the last range and a single listener set up in initialize. That needs a rule for when no range has been chosen, and it has to be reset when the view is set up again, or a tap after the initial load could repeat an old filter. Passing the action along with the empty state avoids both: whichever load shows the view also decides what the tap repeats, and each later empty result replaces the previous listener.

Take a filter call with start date A and end date B that yields no contracts. Today the list becomes GONE, noData becomes VISIBLE, and no listener is attached by that branch. With the helper the visibilities are identical, and a tap calls makeFilterRequestforOrders with A and B again. If that answer now holds a contract, the existing success branch shows confirmContracts and updates the adapter. For the initial load, when contractsList is still null after storing, the tap calls getContractsList again instead.

Inside the anonymous listener, a this-based method reference would point at the listener rather than the fragment, so I use lambdas that resolve to the fragment's own methods. The filter dates are never reassigned, so they can be captured. One thing to check is that getContractsList probably only sends a request while contractsList is null; the branch under its null check satisfies that directly. If a later filter request fails, its success callback presumably does not run, so the view keeps repeating the range it was shown for, which matches what is on screen. When noData is GONE it receives no taps, so the listener need not be cleared.

ConfirmRequiredFragment constructs this fragment without arguments and casts to it to call into it. The constructor and the signature of makeFilterRequestforOrders stay as they are, so that keeps working. A test should pin down that an empty filter result followed by a tap sends the same two dates, that an empty initial load followed by a tap repeats the initial load, and that after two empty filters the tap uses the second range only.

@@ -76,15 +76,25 @@
                         mBinding.confirmContracts.setVisibility(View.VISIBLE);
                         adapter.updateList(mViewModel.contractsList.get());
                     } else {
-                        mBinding.confirmContracts.setVisibility(View.GONE);
-                        mBinding.noData.setVisibility(View.VISIBLE);
+                        // The tap sends the same dates again, not the range of the initial load.
+                        showNoContracts(() -> makeFilterRequestforOrders(startDate, endDate));
                     }
                 }else {
-                    mBinding.confirmContracts.setVisibility(View.GONE);
-                    mBinding.noData.setVisibility(View.VISIBLE);
+                    showNoContracts(() -> makeFilterRequestforOrders(startDate, endDate));
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the no-data view. A tap on that view runs reload, which should repeat the
+     * load that came back without contracts.
+     */
+    private void showNoContracts(Runnable reload) {
+        mBinding.confirmContracts.setVisibility(View.GONE);
+        mBinding.noData.setVisibility(View.VISIBLE);
+        // Set on every call, so a tap always repeats the load that the view currently stands for.
+        mBinding.noData.setOnClickListener(view -> reload.run());
     }
 
     private void setAdapter() {
@@ -117,12 +127,10 @@
                         if (mViewModel.contractsList.get() != null) {
                             adapter.updateList(mViewModel.contractsList.get());
                         } else {
-                            mBinding.confirmContracts.setVisibility(View.GONE);
-                            mBinding.noData.setVisibility(View.VISIBLE);
+                            showNoContracts(() -> getContractsList());
                         }
                     } else {
-                        mBinding.confirmContracts.setVisibility(View.GONE);
-                        mBinding.noData.setVisibility(View.VISIBLE);
+                        showNoContracts(() -> getContractsList());
                     }
                 }
             });
